Reading a bind reply from JSON can turn an explicit JSON null into the literal four-letter text "null". A reply such as {"result":"ok","errorMsg":null} leaves errorMsg holding "null" instead of an empty string, and callers cannot tell that apart from a real message. A missing key already reads as "", so the same absence gives different results depending on how the sender wrote it.

A JSON null in any of the three string fields should read exactly like a missing key. The JSON key names should also be defined once, so that reading and writing cannot drift apart.

Today readFromJSON fills result, errorMsg and status with obj.optString(key) and errorCode with obj.optInt(key). The inline comment promises that a sparse object still yields non-null strings, and for a missing key that is true: optString falls back to "". It is not true for a key that is present with an explicit JSON null. On Android, optString converts whatever opt returns to a string, and JSONObject.NULL converts to "null". The comment therefore describes the missing-key case correctly but leaves out the null-valued case, which behaves differently.

Take the input {"result":"ok","errorMsg":null,"errorCode":0}. With the current lines, result becomes "ok", errorMsg becomes "null", status becomes "" because the key is missing, and errorCode becomes 0. The two absent strings end up with different values only because of how the sender encoded the absence. With a JavaScript bridge on the other side, null-valued keys are a very ordinary thing to receive.

The integer field is already safe. optInt on JSONObject.NULL cannot coerce the value to a number, so it falls back to 0, the same as a missing key. Only the three string fields need attention, and I leave errorCode's read as it is.

The fix belongs in one small private static helper that reads a string key and returns "" when opt gives null or JSONObject.NULL, and otherwise defers to optString. Deferring matters: a sender that puts a number or boolean into a string field keeps getting its text form, exactly as today. The only observable change is that "null" caused by a JSON null becomes "". For the example above, errorMsg now reads as "" and every other field keeps its value.

I considered a narrower alternative: compare the optString result to "null" after the fact. That would also swallow a genuine string value "null", which a server may legitimately send. Checking the raw value with JSONObject.NULL.equals distinguishes the two cases correctly. On Android that equals method also returns true for a plain null, so checking both conditions is belt and braces, but it keeps the intent readable.

I also considered changing writeToJSON so that a null Java string is written as an explicit JSON null instead of being dropped. org.json's put with a null value removes the key, so today a null field disappears from the output. Changing that would alter what the other side of the bridge receives, and the reading side now treats missing and null alike anyway, so I keep the written shape exactly as it is.

The key names are currently repeated as literals in readFromJSON and writeToJSON. The round trip only works because the two sets of literals agree character for character; a typo in either would silently break it. Now that reading goes through a helper that takes the key as a parameter, I can name the four keys once as private constants and use them on both sides. The string values stay "result", "errorMsg", "status" and "errorCode", so the JSON format a server or the web page relies on does not change. The constants are private because the subclasses handle these four fields themselves and should not start depending on them.

The class header describes what the class serializes and notes that TTBindQQ and TTBindWeChat override every method. That stays true, and the new helper is private, so nothing reaches the subclasses. They keep whatever null handling they have today, which probably matches the old behaviour, and that is worth checking separately. I extend the header with one sentence on how JSON nulls are read. I also rewrite the comment inside readFromJSON so that it covers both the missing and the null case, since leaving it as is would keep the old incomplete promise. The JSON constructor gets a short doc comment pointing at the same rule, because it is the entry used by JSON_CREATOR and by anyone who builds a TTBind straight from a reply.

Edge cases: a null obj still sets nothing in readFromJSON, because the existing guard is untouched, so the helper never sees a null object. A value that is an empty string stays "". A nested object or array in a string field still comes back as its JSON text via optString, as before. The Parcel path is entirely unaffected: writeToParcel and the private constructor keep the same four values in the same order, and a null string survives the Parcel as null just as it did.

Callers that pass a TTBind through IJSHandlerDelegate<TTBind>, or through the bind method of the performer interface, see no signature change. The only difference they can observe is errorMsg, result or status being "" where they used to be "null" when the reply carried JSON nulls. That is the behaviour the existing comment already claimed for missing keys.

A test should pin down several things. {"result":null,"errorMsg":null,"status":null,"errorCode":null} gives three empty strings and errorCode 0. {"errorMsg":"null"} keeps the real text "null". {"status":5} still gives "5". A TTBind whose fields are "ok", "", "bound" and 3 survives writeToJSON followed by the JSON constructor unchanged. The test should also confirm that the written object still uses the same four key names.

@@ -3,6 +3,9 @@
  * errorCode), through a Parcel and to and from JSON. TTBindQQ and TTBindWeChat extend it but
  * override every method and handle these four fields themselves, so a change to these methods does
  * not reach them.
+ *
+ * When reading JSON, an explicit JSON null in a string field reads the same as a missing key,
+ * namely as "", never as the text "null".
  */
 package com.dianping.titansmodel;
 
@@ -13,6 +16,13 @@
 import org.json.JSONObject;
 
 public class TTBind extends TTResult {
+
+    // The JSON keys of the four shared fields. readFromJSON and writeToJSON both use these, so the
+    // two directions of the JSON mapping cannot drift apart.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -31,22 +41,23 @@
     @Override
     public void readFromJSON(JSONObject obj) {
         if (obj != null) {
-            result = obj.optString("result");
-            errorMsg = obj.optString("errorMsg");
-            status = obj.optString("status");
-            // optString gives "" and optInt gives 0 for missing keys, so a sparse object still
-            // yields non-null strings.
-            errorCode = obj.optInt("errorCode");
+            result = optStringOrEmpty(obj, KEY_RESULT);
+            errorMsg = optStringOrEmpty(obj, KEY_ERROR_MSG);
+            status = optStringOrEmpty(obj, KEY_STATUS);
+            // A missing key or an explicit JSON null gives "" for the strings and 0 for
+            // errorCode, so a sparse or null-filled object still yields non-null strings and
+            // never the text "null".
+            errorCode = obj.optInt(KEY_ERROR_CODE);
         }
     }
 
     @Override
     public void writeToJSON(JSONObject obj) {
         try {
-            obj.put("result", result);
-            obj.put("errorMsg", errorMsg);
-            obj.put("status", status);
-            obj.put("errorCode", errorCode);
+            obj.put(KEY_RESULT, result);
+            obj.put(KEY_ERROR_MSG, errorMsg);
+            obj.put(KEY_STATUS, status);
+            obj.put(KEY_ERROR_CODE, errorCode);
         } catch (JSONException e) {
             // Any JSONException is printed and swallowed, leaving obj possibly partly filled.
             e.printStackTrace();
@@ -60,6 +71,20 @@
         return obj;
     }
 
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as "".
+     * On Android, optString alone turns JSONObject.NULL into the text "null", which a caller
+     * cannot tell apart from a real value. Any other value is still converted by optString, so a
+     * number sent for a string field keeps arriving as its text.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public TTBind() {
     }
 
@@ -70,6 +95,10 @@
         errorCode = in.readInt();
     }
 
+    /**
+     * Builds a TTBind from a bind reply object. A null object sets nothing; missing or JSON-null
+     * keys are read as described in readFromJSON.
+     */
     public TTBind(JSONObject obj) {
         this.readFromJSON(obj);
     }
